A tap or long press on the recording screen crashes the app if the stored tap or long-press preference holds a value that no ClickAction carries, for example a stale value from an older release. An unrecognised setting should do nothing instead of taking down recording.

Both gesture handlers walk ClickAction.getEntries() looking for the entry whose prefValue equals the stored preference, uiLongClickPref for onLongPress and uiClickPref for onSingleTapUp. When nothing matches, the loop falls through to a NoSuchElementException. These methods are called from the gesture detector while the user touches the camera view, so the exception is probably uncaught and kills the activity in the middle of a recording. The stored value comes from saved preferences and the code does not control it. It can be stale after the set of actions changes, or it can be null (areEqual tolerates null, but no entry is likely to have a null prefValue). Any such value makes every tap or long press fatal until the setting is changed, and the user cannot easily change it from a crashing screen.

The code already has a "do nothing" path: ordinal 0 and any unlisted ordinal match, run no action, and end the search. An unknown value should behave the same way. I could pick a fallback ClickAction to run instead, but guessing an action such as toggling recording from a value we do not understand is worse than ignoring the gesture. So onLongPress simply returns after the loop. onSingleTapUp returns false, reporting the tap as not handled, which is honest because nothing recognised it. Matched taps, including no-op ordinals, still return true, and every matched ordinal still dispatches exactly as before.

The haptic feedback in onLongPress fires before the lookup, so an unknown value still gives a buzz with no action. That is the same as ordinal 0 today, and I leave it alone. The header comment that promises NoSuchElementException becomes false and has to be rewritten. The now-unused import can stay. A test should set each preference to a value no entry carries, and to null, and check that no exception escapes and that onSingleTapUp returns false. It should also check that a known value still reaches toggleRecording or the other actions.

For example, take a stored uiClickPref that matches no entry. Today onSingleTapUp throws NoSuchElementException("Collection contains no element matching the predicate."). With the fix it returns false and calls nothing. A stored value matching the ordinal-1 entry still calls toggleRecording and returns true, unchanged.

@@ -3,8 +3,8 @@
  * configurable action. Taps read uiClickPref and long presses read uiLongClickPref. Each handler
  * finds the ClickAction whose prefValue matches the stored value. By that action's ordinal, it
  * shows the stop-recording dialog, toggles recording or requests location consent, and any other
- * ordinal matches but does nothing. If no entry matches the stored value, both handlers throw
- * NoSuchElementException.
+ * ordinal matches but does nothing. If no entry matches the stored value, no action runs: a long
+ * press is ignored and a tap is reported as not handled.
  */
 package app.recorder.ui;
 
@@ -64,8 +64,10 @@
                 return;
             }
         }
-        // Reached only when the stored preference matches no ClickAction entry.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // Reached only when the stored preference matches no ClickAction entry, for example a
+        // stale value from an older release. It is treated like ordinal 0: no action runs, and
+        // the recording screen keeps running instead of crashing on the press.
+        return;
     }
 
     @Override
@@ -93,6 +95,8 @@
                 return true;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // An unknown stored value runs no action and leaves the tap unhandled rather than
+        // crashing the recording screen.
+        return false;
     }
 }
